Pausing a banner does not stop its refresh timer, so the ad can be replaced while the host screen is paused and nobody is looking. Pausing should hold a running refresh countdown, and resuming should give the displayed ad its full refresh time again.

pause() and resume() only forward to bannerCache. Neither touches rotationJob or bannerState, so a countdown that is running when the host pauses keeps running on the Main scope, which only destroy cancels. BannerRefreshView calls bannerManager?.pause() and bannerManager?.resume(), so the manager already gets both signals and simply does not apply them to rotation. The result is a rotation that probably also spends a preloaded ad on a screen nobody sees.

ACTIVE is the state in which a rotation timer has been set, so it tells me when rotationJob is safe to cancel. In any other state that job may be in the middle of a rotation or polling for visibility, and cancelling it there could leave a displayed ad with no follow-up. pause() therefore cancels only while the state is ACTIVE and leaves the state as it is. resume() sees ACTIVE and passes currentAdView back to scheduleRotation. I also need an isPaused flag, because a late impression or the visibility check can reach scheduleRotation during the pause. In that case the method records ACTIVE and returns before it logs or starts a timer, and resume() picks it up from there.

Take a refresh rate of 30 seconds, a pause 10 seconds into the countdown and a resume 60 seconds later. Today the timer fires 20 seconds into the pause. With the change nothing fires during the pause, and the countdown starts again at 30 seconds on resume, so rotation comes 100 seconds after the first start. I restart the full period instead of tracking the remainder, because that needs no clock bookkeeping and guarantees the ad a whole period after the user returns. The cost is that frequent pausing delays rotation, and AdVisible is logged again on each restart.

A manager in READY_TO_ROTATE is not held: an ad that finishes loading during the pause can still be shown, since filling an empty banner is a separate matter from refreshing one. Tests should pin down that pausing in ACTIVE cancels rotationJob, that scheduleRotation starts no job while paused, that resume() starts exactly one, and that resume() without a prior pause leaves a live timer alone. The comments on ACTIVE and on pause() also have to describe the held timer.

@@ -59,8 +59,14 @@
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * True between pause and resume; scheduleRotation starts no timer while it is set.
+     */
+    private var isPaused = false
+
+    /**
      * READY_TO_ROTATE means the next loaded ad should be shown at once, WAITING_FOR_IMPRESSION
-     * covers the span from display to scheduling, and ACTIVE means a rotation timer has been set.
+     * covers the span from display to scheduling, and ACTIVE means a rotation timer has been set
+     * or is held back until resume.
      */
     internal enum class BannerState {
         READY_TO_ROTATE,
@@ -262,6 +268,8 @@
         configuration.defaultRefreshRateInSeconds to "Default"
         }
         bannerState = BannerState.ACTIVE
+        // While paused only the state is recorded; resume calls this method again.
+        if (isPaused) return
         BannerRefreshLogger.log(
             BannerRefreshLogger.Event.AdVisible,
             "Ad source name: ${adSourceName ?: ""}, " +
@@ -365,14 +373,25 @@
         }
 
     /**
-     * Pausing and resuming are handed to the cache.
+     * Pauses the cache and stops a running rotation timer; resume starts that timer again with the
+     * full refresh rate.
      */
     fun pause() {
         bannerCache.pause()
+        isPaused = true
+        // Only a waiting timer is cancelled, never a rotation that is already under way.
+        if (bannerState == BannerState.ACTIVE) {
+            rotationJob?.cancel()
+        }
     }
 
     fun resume() {
         bannerCache.resume()
+        isPaused = false
+        // scheduleRotation ignores this call if a timer is still running.
+        if (bannerState == BannerState.ACTIVE) {
+            bannerRefreshView.currentAdView?.let { scheduleRotation(it) }
+        }
     }
 
     /**
